An item pair whose first or second slot is null loses that fact when saved as JSON. The empty slot is dropped, and reading it back gives a blank item instead of null, so an absent item can't be told from an empty one. Let whoever sets up the adapter ask for empty slots to survive the round trip. Output must stay exactly as it is for everyone who doesn't ask.

Today writeInfo only emits "first" and "second" when the matching field is non-null. The comment beside that check already states the consequence: the missing key leaves the empty HomeItemInfo that the no-argument constructor makes, not null. The same probably holds for second. Absence is therefore used for null on the way out but means a blank item on the way in, and the two sides disagree.

One way to carry the difference in the JSON is an explicit null under the key. I don't want that for everyone, because stored data and other readers may depend on the shorter form. So it becomes a choice made at construction: the one-argument constructor keeps its signature and passes false, and a second constructor takes keepNullItems. Changing what a missing key means on reading would be the other route, but it would alter the result for JSON that already exists and legitimately omits a slot.

There is one trap in the writer. Calling name and then nullValue is not enough, because a JsonWriter whose serializeNulls setting is false discards the pending name along with the null. Gson's own toJson configures the writer that way by default, so the option would silently do nothing in the most common route. I therefore turn the setting on for that single value and restore the previous one straight after, so that nulls nested inside the other slot's item still follow the caller's configuration. Both slots need identical treatment, so the logic goes into one private helper, writeItem, which takes the key name.

Take a value with both slots null and tagType 2. Under the present lines the object starts {"tagType":2. An adapter built with only a Gson gives the same start afterwards, while one built with keepNullItems set to true starts {"first":null,"second":null,"tagType":2, whatever the writer's null setting is. If first holds an item and second is null, the first key is written through homeItemAdapter in either mode, and only "second":null is extra when the option is on. A value that is null as a whole still goes to out.nullValue() as before.

Tests should pin the default output with null slots, the explicit nulls with the option on using a writer that has serializeNulls false, and that the writer's setting is back to false afterwards. A full round trip belongs there too: the explicit null is probably handed to the same item adapter on reading and comes back as null, but that still has to be checked, since the option is only useful if it does. The opening description of the class and the comment about a null first both say the key is simply left out, so they need to mention the new mode.

@@ -1,7 +1,8 @@
 /*
  * Converts DoubleItemInfo to and from JSON by hand through Gson's streaming reader and writer. The
  * two HomeItemInfo slots go through the adapter Gson returns for HomeItemInfo's shared token,
- * fetched once in the constructor, and each is left out when null. currentPos is private, so it is
+ * fetched once in the constructor. A null slot is left out, or written as an explicit JSON null when
+ * the adapter is constructed to keep null items. currentPos is private, so it is
  * written and read through its getter and setter. write and read only forward to writeInfo and
  * readInfo.
  */
@@ -22,10 +23,33 @@
    public static final TypeToken<DoubleItemInfo> TYPE_TOKEN = TypeToken.get(DoubleItemInfo.class);
    private final TypeAdapter<HomeItemInfo> homeItemAdapter;
 
+   // When true, a null item slot is written as an explicit JSON null instead of being left out.
+   private final boolean keepNullItems;
+
    public DoubleItemInfo$TypeAdapter(Gson gson) {
+      this(gson, false);
+   }
+
+   public DoubleItemInfo$TypeAdapter(Gson gson, boolean keepNullItems) {
+      this.keepNullItems = keepNullItems;
       this.gson = gson;
       // Both item slots reuse this single adapter instance for every call.
       this.homeItemAdapter = gson.getAdapter(HomeItemInfo$TypeAdapter.TYPE_TOKEN);
+   }
+
+   private void writeItem(JsonWriter out, String name, HomeItemInfo item) throws IOException {
+      if(item != null) {
+         out.name(name);
+         this.homeItemAdapter.write(out, item);
+      } else if(this.keepNullItems) {
+         // A writer that drops nulls would discard the key as well, so nulls are switched on for
+         // this one value and the writer's own setting is then put back.
+         boolean serializeNulls = out.getSerializeNulls();
+         out.setSerializeNulls(true);
+         out.name(name);
+         out.nullValue();
+         out.setSerializeNulls(serializeNulls);
+      }
    }
 
    public void writeInfo(JsonWriter out, DoubleItemInfo value) throws IOException {
@@ -33,17 +57,10 @@
          out.nullValue();
       } else {
          out.beginObject();
-         // When first is null it is not written; on reading, the missing key leaves the empty
-         // HomeItemInfo made by the no-argument constructor, not null.
-         if(value.first != null) {
-            out.name("first");
-            this.homeItemAdapter.write(out, value.first);
-         }
-
-         if(value.second != null) {
-            out.name("second");
-            this.homeItemAdapter.write(out, value.second);
-         }
+         // Unless null items are kept, a null first is not written; on reading, the missing key
+         // leaves the empty HomeItemInfo made by the no-argument constructor, not null.
+         this.writeItem(out, "first", value.first);
+         this.writeItem(out, "second", value.second);
 
          out.name("tagType");
          out.value(value.tagType);
